The search dialog loses track of what the user is in the middle of. If the query is edited while the save-anyway question is showing, the warning still names the old text, but Yes saves the new one. Tapping two address results opens two completion dialogs, and a place-details response that arrives after the dialog is closed or in the background can crash it.

Yes should save exactly the query that was asked about, and editing the query should return to the search buttons. Only the last tapped address should open, waiting for resume if necessary. While details load, only Cancel should be offered.

The dialog has three situations that matter to the user: searching, answering the save-anyway question, and waiting for place details after tapping an address. None of them is recorded anywhere in the code I am about to change. The first two exist only as whichever buttons were added last, and the third exists only as a request in flight. The problems I want to fix all come from that.

The save-anyway question shows the mismatch most clearly. askToSaveAnyway receives a value and builds the warning from it, but the Yes button ignores that value and reads searchQueryInput again when it is tapped. The input is still on screen, and the text watcher only adjusts the visibility of saveAnywayButton. The question and the answer can therefore refer to different texts.

Take the query "Acme" on a non-address search. The user taps the OK button and the warning is built around "Acme". The user then types on until the input holds "Acme Ltd". Today the warning still says "Acme", while Yes calls onSaveAnyway with "Acme Ltd". With the new code the first changed character makes the watcher call setup(), so the warning disappears and the normal buttons return. The user has to press OK again, and the next question names the text that is actually there.

The address side has a different symptom with the same cause. Each tap on a result with a placeId starts a fetchPlace call, and both its success and its failure listener unconditionally show CompleteAddressDialogFragment. If the user taps result A and then result B before A has answered, both responses open a dialog, one on top of the other. In the new code B's step replaces A's, so when A answers, currentStep is no longer the step A was started with and finishFetching returns without doing anything.

Those listeners also call show on parentFragmentManager at whatever moment the response arrives. If the dialog has been dismissed and detached by then, parentFragmentManager throws an IllegalStateException. If the activity has gone to the background, show commits a transaction after state has been saved, which throws as well. A slow network and an impatient user are enough to reach either case.

I considered fixing each symptom where it occurs: using the captured value in the Yes handler, adding a flag for a running request, and checking isAdded in the listeners. That would leave three unrelated flags that have to agree with the button row. A single currentStep, with showStep as the one function that changes it and rebuilds the row, keeps the buttons and the state together. A small sealed class fits because the confirmation has to carry its query and the fetch has to carry its address.

Identity is the right comparison for a step. Two taps on the same result give two steps that look alike, and only the later one should open a dialog, so finishFetching uses !== on the step object. I also thought about cancelling the request itself, but ignoring a stale answer gives the user the same outcome with less machinery. The cost is one wasted response.

A pending fetch should not trap the user. While it runs, the row holds only Cancel, which also shows that the tap was registered. Another result can still be tapped, and changing the query abandons the fetch just as it abandons a confirmation. Cancel sets currentStep back to searching before calling dismiss(), because dismissal is carried out slightly later and a response could otherwise slip in between. Resetting the step in onDestroyView covers every other way the view can go away.

For the background case I do not want to lose the address the user chose. When isStateSaved is true, finishFetching marks the step as finished and leaves it in place, and onResume opens the completion dialog from it. This works for failures too: the address then opens with the information it already has, as it does today after a failed fetch. If the view is destroyed in the meantime, for example by a rotation, the step is reset and the user taps the result again.

onResume needs one more adjustment. It sets the input to lastQuery every time, and that fires the watcher. If lastQuery differed from the text being confirmed, returning to the app would silently drop the question. I therefore restore the text only while searching. In the other two steps the view has survived and still holds its own text. The reload through loadItemsWithLastQuery happens in every case, as before.

setup() is public, and this class has many subclasses, among them the client, site, supplier and country searches, so its name and meaning have to stay. It still brings back the ordinary search row, now by showing the searching step. One consequence is that a subclass calling it during a fetch abandons that fetch. I doubt any does so at that moment, but it still has to be checked. onSaveAnyway also keeps its signature and simply receives the query that was confirmed.

The three copies of the CompleteAddressDialogFragment call in the result listener, plus the one behind Yes, become openCompleteAddress. It finishes by calling setup(), which the Yes path already does today. For a result without a placeId this means that a confirmation still showing behind the address dialog is replaced by the search buttons. That is the sensible state to come back to, since the user has moved on to a result.

The stale Yes tap keeps its protection in another form. Today the handler returns when binding is null. The new handler returns when currentStep is no longer the confirmation it belongs to, and since onDestroyView resets the step, this also covers a destroyed view. In showStep I clear saveAnywayButton together with the row, so the watcher cannot toggle a button that is no longer displayed.

Tests should pin down the transitions rather than the layout. Confirming "Acme" and pressing Yes should pass "Acme" to onSaveAnyway, and editing to "Acme Ltd" first should hide the warning and bring OK back. With a controllable places client, two taps answered in either order should open one dialog, for the second address. A response after Cancel should open nothing, and a response while stopped should open exactly one dialog on resume. A failed fetch should still open the address with its unparsed information.

@@ -2,9 +2,10 @@
  * Shows a search dialog with a child results fragment and an optional query input, from which the
  * user can pick a result, create a new item or keep the raw query as typed. getContentView routes
  * the results view model's selection either straight to searchListener or, for addresses, through
- * a place-details fetch and then CompleteAddressDialogFragment. setup() and askToSaveAnyway() take
- * turns rebuilding the dialog's button row, sharing binding and saveAnywayButton. onResume
- * restores the last query and reloads results, and items created in EditItemActivity come back
+ * a place-details fetch and then CompleteAddressDialogFragment. currentStep says whether the user
+ * is searching, confirming a raw query or waiting for place details, and showStep rebuilds the
+ * button row to match. onResume opens an address whose details arrived in the background, restores
+ * the last query and reloads results, and items created in EditItemActivity come back
  * through itemResultLauncher.
  */
 package com.dorrodor.search.common
@@ -75,10 +76,44 @@
     private var binding: SearchDialogFragmentBinding? = null
 
     /**
-     * Assigned in setup only when saveAnywayWarningLabelResId is set; the text watcher toggles its
-     * visibility.
+     * Non-null only while searching with saveAnywayWarningLabelResId set; the text watcher toggles
+     * its visibility.
      */
     private var saveAnywayButton: FlatButton? = null
+
+    /**
+     * What the user is in the middle of. Changed through showStep, so that the button row follows,
+     * except where the dialog is going away anyway.
+     */
+    private var currentStep: DialogStep = DialogStep.Searching
+
+    private sealed class DialogStep {
+
+        /**
+         * The query the step was started from; changing the query abandons the step. Null when the
+         * step does not depend on the query.
+         */
+        abstract val query: String?
+
+        object Searching : DialogStep() {
+            override val query: String? = null
+        }
+
+        /**
+         * The user is asked whether to keep the raw query.
+         */
+        class ConfirmingSave(override val query: String) : DialogStep()
+
+        /**
+         * The place details of a selected address are being requested.
+         */
+        class FetchingDetails(override val query: String, val address: AddressInformation) : DialogStep() {
+            /**
+             * True when the request ended while no other dialog could be shown.
+             */
+            var isFinished = false
+        }
+    }
 
     abstract val searchResultsFragment: SearchResultsFragment<T>?
 
@@ -94,9 +129,9 @@
         binding!!.viewModel = searchResultsFragment?.viewModel
 
         if (isAddress) {
-            // Address results are cast to AddressInformation; all three paths below open
-            // CompleteAddressDialogFragment and differ only in whether place details were filled
-            // in first.
+            // Address results are cast to AddressInformation; every path below ends in
+            // CompleteAddressDialogFragment, with or without place details, unless the user moves
+            // on while the details are being fetched.
             searchResultsFragment?.viewModel?.onItemSelected = object : SearchDialogListener<T> {
                 override fun onItemSelected(selectedItem: T) {
                     (selectedItem as AddressInformation).let {
@@ -116,36 +151,30 @@
                                     placeFields
                                 )
 
+                            // Replaces the step of any earlier fetch, whose response is then ignored.
+                            val fetching = DialogStep.FetchingDetails(
+                                binding?.searchQueryInput?.getValue().orEmpty(),
+                                it
+                            )
+                            showStep(fetching)
+
                             (searchResultsFragment?.viewModel as AddressSearchResultsViewModel).placesClient.fetchPlace(placeRequest)
                                 .addOnSuccessListener { response ->
 
                                     // Once we have access to all the known information, fill the AddressInformation object and return it.
-                                    it.fillFromGooglePlaceDetails(response.place!!)
-
-                                    // The listener cast yields null when searchListener is not an
-                                    // address listener.
-                                    CompleteAddressDialogFragment.getInstance(
-                                        it,
-                                        arguments?.getString("forcedCountry"),
-                                        searchListener as? SearchDialogListenerForAddress<AddressInformation>?
-                                    ).show(parentFragmentManager, "completeAddress")
+                                    if (currentStep === fetching) {
+                                        it.fillFromGooglePlaceDetails(response.place!!)
+                                    }
+                                    finishFetching(fetching)
                                 }
                                 .addOnFailureListener { _ ->
 
                                     // If somehow we got unsuccessful, return the information as we have it (without all the parsed components)
-                                    CompleteAddressDialogFragment.getInstance(
-                                        it,
-                                        arguments?.getString("forcedCountry"),
-                                        searchListener as? SearchDialogListenerForAddress<AddressInformation>?
-                                    ).show(parentFragmentManager, "completeAddress")
+                                    finishFetching(fetching)
                                 }
                         } else {
                             // If there is no placeId, return the information as we have it (without all the parsed components)
-                            CompleteAddressDialogFragment.getInstance(
-                                it,
-                                arguments?.getString("forcedCountry"),
-                                searchListener as? SearchDialogListenerForAddress<AddressInformation>?
-                            ).show(parentFragmentManager, "completeAddress")
+                            openCompleteAddress(it)
                         }
                     }
                 }
@@ -168,6 +197,11 @@
                 }
                 // For addresses the button stays visible even for an empty query.
                 override fun afterTextChanged(s: Editable?) {
+                    // A confirmation or a fetch belongs to the query it was started from.
+                    val startQuery = currentStep.query
+                    if (startQuery != null && startQuery != binding!!.searchQueryInput.getValue()) {
+                        setup()
+                    }
                     if (!isAddress) {
                         // if this is address, we always show the "save anyway" button since we are sure it will need to be parsed into components anyway.
                         saveAnywayButton?.visibility = if (binding!!.searchQueryInput.getValue().isBlank()) View.GONE else View.VISIBLE
@@ -196,21 +230,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
+        // Abandons a running fetch, since its response could no longer open a dialog.
+        currentStep = DialogStep.Searching
+        saveAnywayButton = null
+    }
+
+    /**
+     * Shows the normal search buttons, abandoning a confirmation or a fetch in progress.
+     */
     fun setup() {
+        showStep(DialogStep.Searching)
+    }
+
+    /**
+     * Makes the given step the current one and rebuilds the button row for it.
+     */
+    private fun showStep(step: DialogStep) {
+
+        currentStep = step
 
         val binding = binding ?: return
 
-        // Clearing first lets setup be called again (after "No" or an address confirmation)
-        // without duplicating buttons.
+        // Clearing first lets any step follow any other without duplicating buttons.
         removeAllButton()
+        saveAnywayButton = null
         binding.textViewWarning.visibility = View.GONE
 
+        when (step) {
+            is DialogStep.Searching -> addSearchButtons(binding)
+            is DialogStep.ConfirmingSave -> askToSaveAnyway(step)
+            // The results stay usable, so the user can still pick another address.
+            is DialogStep.FetchingDetails -> addCancelButton()
+        }
+    }
+
+    private fun addCancelButton() {
         addNegativeButton(getLocalized(R.string.generic_cancel)) {
+            // The view outlives dismiss() for a moment; a response must not open anything then.
+            currentStep = DialogStep.Searching
             dismiss()
             hideKeyboard()
         }
+    }
+
+    private fun addSearchButtons(binding: SearchDialogFragmentBinding) {
+
+        addCancelButton()
 
         if (isAddButtonVisible) {
             addButton(getLocalized(R.string.generic_new)) {
@@ -238,7 +303,7 @@
             if (isAddress) {
                 // Address searches label the button as custom and always show it.
                 saveAnywayButton = addButton(getLocalized(R.string.common_label_CUSTOM)) {
-                    askToSaveAnyway(binding.searchQueryInput.getValue())
+                    showStep(DialogStep.ConfirmingSave(binding.searchQueryInput.getValue()))
                 }?.apply {
                     visibility = View.VISIBLE
                 }
@@ -246,7 +311,7 @@
             } else {
                 // Initial visibility matches the text watcher: hidden while the query is blank.
                 saveAnywayButton = addButton(getLocalized(R.string.generic_ok)) {
-                    askToSaveAnyway(binding.searchQueryInput.getValue())
+                    showStep(DialogStep.ConfirmingSave(binding.searchQueryInput.getValue()))
                 }?.apply {
                     visibility = if (binding.searchQueryInput.getValue().isBlank()) View.GONE else View.VISIBLE
                 }
@@ -255,11 +320,13 @@
     }
 
     /**
-     * Replaces the button row with a yes/no confirmation and shows the warning text above it.
-     */
-    private fun askToSaveAnyway(value: String) {
-
-        removeAllButton()
+     * Fills the button row, already cleared by showStep, with a yes/no confirmation and shows the
+     * warning text above it.
+     */
+    private fun askToSaveAnyway(confirming: DialogStep.ConfirmingSave) {
+
+        // Both the warning and "Yes" use this value, so the user gets what was asked about.
+        val value = confirming.query
         hideKeyboard()
 
         if (!isAddress) {
@@ -290,27 +357,58 @@
         }
 
         addButton(getLocalized(R.string.generic_yes)) {
-            // The view may already be gone when the button is tapped.
-            val binding = binding ?: return@addButton
+            // The confirmation or the whole view may already be gone when the button is tapped.
+            if (currentStep !== confirming) return@addButton
             if (isAddress) {
-                CompleteAddressDialogFragment.getInstance(
-                    AddressInformation(binding.searchQueryInput.getValue()),
-                    arguments?.getString("forcedCountry"),
-                    searchListener as? SearchDialogListenerForAddress<AddressInformation>?
-                ).show(parentFragmentManager, "completeAddress")
-                // Restores the search buttons behind the address dialog that was just opened.
-                setup()
+                openCompleteAddress(AddressInformation(value))
             } else {
-                onSaveAnyway(binding.searchQueryInput.getValue())
+                onSaveAnyway(value)
             }
         }
+    }
+
+    /**
+     * Opens the address whose details request has ended, successfully or not. An abandoned request
+     * is ignored, and in the background the address is kept for onResume.
+     */
+    private fun finishFetching(fetching: DialogStep.FetchingDetails) {
+
+        if (currentStep !== fetching) return
+
+        if (isStateSaved) {
+            fetching.isFinished = true
+        } else {
+            openCompleteAddress(fetching.address)
+        }
+    }
+
+    private fun openCompleteAddress(address: AddressInformation) {
+
+        // The listener cast yields null when searchListener is not an address listener.
+        CompleteAddressDialogFragment.getInstance(
+            address,
+            arguments?.getString("forcedCountry"),
+            searchListener as? SearchDialogListenerForAddress<AddressInformation>?
+        ).show(parentFragmentManager, "completeAddress")
+
+        // Restores the search buttons behind the address dialog that was just opened.
+        setup()
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting the text fires the watcher, so save-anyway visibility follows the restored
-        // query.
-        binding?.searchQueryInput?.binding?.editText?.setText(searchResultsFragment?.viewModel?.lastQuery)
+
+        val step = currentStep
+        if (step is DialogStep.FetchingDetails && step.isFinished) {
+            openCompleteAddress(step.address)
+        }
+
+        // The other steps depend on the text already in the input, so it is left alone for them.
+        if (currentStep === DialogStep.Searching) {
+            // Setting the text fires the watcher, so save-anyway visibility follows the restored
+            // query.
+            binding?.searchQueryInput?.binding?.editText?.setText(searchResultsFragment?.viewModel?.lastQuery)
+        }
         searchResultsFragment?.viewModel?.loadItemsWithLastQuery()
     }
 
